When the finish-chat reply arrives while there is no top activity, or the top activity is already destroyed, the call result is silently dropped and the user never sees it. This can happen if the reply lands between two screens. The result should survive such a short gap and be shown once a usable activity is on top, in the same way as today. The wait must stay brief, about a second and a half, after which the result is still dropped. When a usable activity is present, nothing should change, and the pull of AI messages must not be held back.

The success path copies the action, the chatRecordId and the pornType onto the result and then looks at ActivityStack.peek()?.get() exactly once. If that gives an activity that is not destroyed, the result goes to an open PrivateChatActivity through EventBus, or any other activity starts PrivateChatResultActivity with the extra finish_chat_result. If it gives null or a destroyed activity, the condition fails, there is no else branch, and the result is gone. The existing comment says so plainly.

The cause is that the outcome depends on the state of the activity stack at the moment the server answers. That moment is arbitrary. A call that is ending is also when screens tend to change, so the reply can probably land while one activity is destroyed and the next is not yet on the stack. The reply itself is complete and valid in that case, and only the place to show it is missing for a short time.

I keep the first try synchronous and add further tries only when it finds nothing usable. A private deliverResult takes the result and the number of retries left. It reads the stack afresh, passes a live activity to showResult, and otherwise posts itself to a main-looper Handler with one retry fewer. With MAX_DELIVERY_RETRIES at 3 and DELIVERY_RETRY_DELAY_MS at 500, there are at most four tries, at roughly 0, 500, 1000 and 1500 ms.

Take a reply that arrives while peek() holds a destroyed activity, with a new main screen on top 700 ms later. Under the present lines, isDestroyed is true, the block is skipped and the user sees nothing. Under the new lines, the tries at 0 and 500 ms find nothing usable, the try at 1000 ms finds the main screen, and PrivateChatResultActivity opens from it. If instead a live PrivateChatActivity is on top when the reply arrives, both versions post the result to EventBus at once, and the Handler is never created because it is lazy.

EventBus already carries the result to PrivateChatActivity, so a sticky event looks tempting, but it solves the wrong half. It would need the receiving screens to subscribe to it and to clear it, and without that clearing an old result could be replayed to a later call. It also does nothing for the ordinary screens, which do not receive the result themselves but have PrivateChatResultActivity started from them.

Activity lifecycle callbacks would react to the next screen without polling. Registering them needs an Application, though, and when peek() or get() returns null this code has no context to take one from. A destroyed activity would still offer its application, so that approach would cover only one of the two failing cases. Reading the same stack a few more times treats both cases alike and keeps a single definition of a usable activity.

I leave that definition as it is and do not add isFinishing to it. A finishing PrivateChatActivity gets the posted result today, and it may well rely on that, so skipping it would alter a path that is not broken. The choice between EventBus and the intent moves into showResult with its conditions and its extra name intact.

The wait has to be bounded because a late result has a cost of its own. If the user enters another call within the window, a retry can find the PrivateChatActivity of that new call and post the old result to it. A slow reply can already do this today, but the retries widen the opening by up to 1.5 seconds, which is why I keep the count small. The result carries its chatRecordId, so the screen has the means to tell the calls apart; whether it does so still has to be checked. The pending Runnable also keeps this callback and the result alive, but only until the last try.

The order of events needs a thought as well. The AI message check follows delivery and does not depend on who created the room. It stays outside the waiting, so PullAIMessageEvent is posted at once even when the result is shown later. In that one case the AI pull now comes before the result, whereas on the immediate path the order stays as it is. PrivateRoom subscribes this callback with six constructor arguments, and that signature does not change. The header comment and the comment above the delivery block do need new wording, since a missing activity no longer means an immediate drop.

A test should control the stack and the main looper's clock. It should pin down that a live activity gets the result immediately and exactly once, with nothing scheduled. It should then cover a null entry and a destroyed entry that each become usable before a later try, and check that delivery happens once and stops the retries. With the stack unusable throughout, nothing should be shown after the fourth try and no further Runnable should be pending. A last case should confirm that PullAIMessageEvent is posted without advancing the clock.

@@ -3,11 +3,15 @@
  * outcomes stop the stop watch and append call event 404 with the start and end times, action,
  * elapsed milliseconds and a failed or success tag, then report the room's call events. On success
  * it also passes any returned message to IM, sends the result to the chat screens when
- * roomInfo.roomCreator is false, and may ask for AI messages to be pulled.
+ * roomInfo.roomCreator is false, and may ask for AI messages to be pulled. A result that finds no
+ * usable top activity is offered again for a short time before it is dropped.
  */
 package me.vidu.mobile.manager.chat.private_
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import activitystack.ActivityStack
 import api.ProgressSubscriber
 import call.CallEventManager
@@ -29,6 +33,18 @@
     private val roomCreator: Boolean,
     private val pornType: Int
 ) : ProgressSubscriber<FinishChatResult>() {
+
+    companion object {
+        // How many more times a result is offered after the first try finds no usable activity.
+        private const val MAX_DELIVERY_RETRIES = 3
+
+        // Pause before each further try. The total wait stays short, so that an old result does
+        // not appear long after the call has ended.
+        private const val DELIVERY_RETRY_DELAY_MS = 500L
+    }
+
+    // Only created when a result has to wait for an activity.
+    private val deliveryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onApiError(e: ResponseException) {
         // The failure goes into the call events, and the toast flag is cleared before the default
@@ -73,24 +89,39 @@
             result.action = action
             result.chatRecordId = room.roomInfo!!.chatRecordId
             result.pornType = pornType
-            // If there is no top activity, or it is destroyed, the result is dropped. An open
-            // PrivateChatActivity gets it through EventBus. Any other activity opens
-            // PrivateChatResultActivity with the result as extra finish_chat_result.
-            val activity = ActivityStack.peek()?.get()
-            if (activity != null && !activity.isDestroyed) {
-                if (activity is PrivateChatActivity) {
-                    EventBus.getDefault().post(result)
-                } else {
-                    val intent =
-                        Intent(activity, PrivateChatResultActivity::class.java)
-                    intent.putExtra("finish_chat_result", result)
-                    activity.startActivity(intent)
-                }
-            }
+            // The result may be shown later than this call. The AI message check below does not
+            // wait for it.
+            deliverResult(result, MAX_DELIVERY_RETRIES)
         }
         // This check does not depend on who created the room.
         if (result != null && result.isPullAiMessage) {
             EventBus.getDefault().post(PullAIMessageEvent(userId))
         }
     }
+
+    // If there is no top activity, or it is destroyed, the result is offered again after a pause.
+    // The stack is read anew on every try, and after the last one the result is dropped.
+    private fun deliverResult(result: FinishChatResult, retriesLeft: Int) {
+        val activity = ActivityStack.peek()?.get()
+        if (activity != null && !activity.isDestroyed) {
+            showResult(activity, result)
+        } else if (retriesLeft > 0) {
+            deliveryHandler.postDelayed(
+                { deliverResult(result, retriesLeft - 1) },
+                DELIVERY_RETRY_DELAY_MS
+            )
+        }
+    }
+
+    // An open PrivateChatActivity gets the result through EventBus. Any other activity opens
+    // PrivateChatResultActivity with the result as extra finish_chat_result.
+    private fun showResult(activity: Activity, result: FinishChatResult) {
+        if (activity is PrivateChatActivity) {
+            EventBus.getDefault().post(result)
+        } else {
+            val intent = Intent(activity, PrivateChatResultActivity::class.java)
+            intent.putExtra("finish_chat_result", result)
+            activity.startActivity(intent)
+        }
+    }
 }
